The font download test leaves a temporary bucket folder behind on every run, because nothing deletes the folder it creates for the failing attempt. Its checks are also weaker than they look. The retry click is never confirmed to start a download, so the wait can return at once. A copy is accepted on matching size alone. The "missing object" case may really be failing on a missing folder. The test should clean up after itself, confirm that the retry starts, and require the downloaded font to match the bucket copy byte for byte.

The test points the storage stand-in at a fresh temporary directory through the textonphoto.storage.dir property, clicks the download button, and expects a failure. It then clears the property, clicks again, and expects the real font to arrive. tearDown clears the property, but the directory made by Files.createTempDirectory("bucket") is never removed. Every run leaves a bucketNNN folder in the system temp area. The comment at the top promises only that the property cannot carry over, and only the property is reset, not the folder.

I want to keep the folder in a field so tearDown can find it even when an assertion fails midway through the test. The folder now holds a subfolder as well, so a plain delete would fail on a non-empty directory. A small recursive delete is the simplest correct way. The alternative, File.deleteOnExit, is weaker: it only runs when the JVM ends, and it cannot delete a folder that still has children. I set the field back to null after deleting, so a later test in the same instance cannot try to delete it twice.

The failing bucket is also not quite the case the comment describes. The default layout is a folder containing fonts, and the stand-in probably resolves objects as fonts/ plus the file name under the bucket root. A bare temp folder therefore lacks the whole fonts folder, not just the object. A download could fail there for a reason a real bucket would never produce. Creating an empty fonts subfolder makes the case "folder present, object absent". If the stand-in instead treats the root as the fonts folder itself, the object is still missing, so the expected failure holds either way. I assert that mkdir returns true, so a setup problem shows up as a failure rather than as silently testing the old case.

The retry is the second gap. After the first click the test asserts progress.isShown() before any idle, but after the second click it goes straight into waitDownload. That loop runs only while progress.isShown() is true. If the retry never switches to progress, the loop exits on its first check, its assertFalse passes, and the test goes on to check the frame. The frame check would then fail with a misleading message about visibility, instead of saying the button did nothing. I want the same synchronous assertTrue(progress.isShown()) after the retry that the first attempt has. That also pins down that a failed attempt leaves the item clickable into a real new download, not merely with the button visible.

Size is the third weakness. The test compares the length of the file under stubs/firebase-storage/fonts with the length of the downloaded file. A copy that wrote the right number of bytes with the wrong content would pass. TypefaceProvider.GetTypeFace returning non-null does not fully cover this either, since a damaged font can still produce a fallback typeface. I keep the length check and add assertArrayEquals over Files.readAllBytes of both paths. The font is small, so reading it twice costs nothing, and assertArrayEquals already comes in through the static org.junit.Assert import. I hold the source File in a local variable so both checks name the same path.

Here is an example. Suppose the retry wrote a file of the right size but left part of it zeroed. Today source.length() equals own.length(), and that check passes. With the new check, the byte arrays differ at the first zeroed position, and assertArrayEquals reports that index. Suppose the retry click is ignored. Today waitDownload returns at once, and the failure appears at assertEquals(View.GONE, ...). With the new check, the assertTrue right after the click fails and points at the click itself.

No other file uses this class, so adding the bucket field and the recursive delete helper changes no shared name. FONT and waitDownload keep their signatures. tearDown still clears the property first, so a failed delete cannot leave the property set for the next test.

The header comment has to match the new behaviour. It should say the first bucket has an empty fonts folder, that the folder is deleted after the test along with the property being cleared, and that the downloaded file matches the source in size and in bytes. The inline comment on the failing bucket also needs to explain why the fonts folder exists.

@@ -1,10 +1,12 @@
 /*
- * Drives the font panel on the signature screen to download a repo-2 font, first from an empty
- * bucket folder and then from the default one. The system property textonphoto.storage.dir points
- * downloads at another bucket folder, and it is cleared after each test so it cannot carry over.
+ * Drives the font panel on the signature screen to download a repo-2 font, first from a bucket
+ * folder whose fonts folder is empty and then from the default one. The system property
+ * textonphoto.storage.dir points downloads at that temporary bucket folder; after each test the
+ * property is cleared and the folder is deleted, so neither can carry over.
  * waitDownload polls because the copy runs on a real thread while its callbacks are posted to the
  * main looper, which runs only when idled. After success, the font file matches the source in size
- * and loads as a typeface, and selecting it sets the signature's font and the font name shown.
+ * and in bytes and loads as a typeface, and selecting it sets the signature's font and the font
+ * name shown.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -51,9 +53,27 @@
         TestState.reset();
     }
 
+    /** The temporary bucket folder a test points downloads at, or null when none was made. */
+    private File bucket;
+
     @After
     public void tearDown() {
         System.clearProperty("textonphoto.storage.dir");
+        if (bucket != null) {
+            deleteTree(bucket);
+            bucket = null;
+        }
+    }
+
+    /** Deletes a folder and everything below it, so temporary buckets do not pile up. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     /** Runs the main looper while the copy thread works, until the progress bar is no longer shown. */
@@ -83,8 +103,12 @@
         // The download frame is shown while the font is not yet on disk.
         assertEquals(View.VISIBLE, frame.getVisibility());
 
-        // A bucket without the object: the download fails and the button comes back.
-        System.setProperty("textonphoto.storage.dir", Files.createTempDirectory("bucket").toString());
+        // A bucket that has the fonts folder but not the object in it: the download fails and the
+        // button comes back. The fonts folder is made so that the failure is about the missing
+        // object and not about a missing folder.
+        bucket = Files.createTempDirectory("bucket").toFile();
+        assertTrue(new File(bucket, "fonts").mkdir());
+        System.setProperty("textonphoto.storage.dir", bucket.toString());
         button.performClick();
         // The progress bar is checked right after the click, before any looper idle, so the item
         // must switch to progress synchronously.
@@ -99,10 +123,16 @@
         // font.
         System.clearProperty("textonphoto.storage.dir");
         button.performClick();
+        // The retry must switch to progress again; otherwise the wait below would return at once
+        // and the checks would run against whatever the failed attempt left.
+        assertTrue(progress.isShown());
         waitDownload(progress);
         // A hidden frame means the item now treats the font as downloaded.
         assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(new File("stubs/firebase-storage/fonts", FONT).length(), own.length());
+        File source = new File("stubs/firebase-storage/fonts", FONT);
+        assertEquals(source.length(), own.length());
+        // Equal sizes alone would pass a copy that wrote the right count of wrong bytes.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(own.toPath()));
         assertNotNull(TypefaceProvider.GetTypeFace(ctx, FONT));
 
         // The font is chosen through the item's select button and stored in the signature data,
